The set-password screen can only be submitted by tapping the confirm button. Pressing the keyboard's Done key on the confirm-password field does not send the form; at most the keyboard closes. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find and tap the field that needs fixing. When the request starts, the soft keyboard stays open behind the loading dialog. The user should be able to fill in and send this form entirely from the keyboard, with a failed check putting the cursor in the field to correct.

Right now the screen wires up only two click listeners in initViews: one on imgBack, which finishes, and one on tvConfirm, which calls submit. Neither EditText has a listener, and the IME options are left to whatever the layout declares. So on the confirm-password field the Done key on the soft keyboard does not reach submit. Depending on the layout and the IME, pressing it probably just closes the keyboard, and the user then has to reach up and tap the confirm text. On a screen that exists only to type a password twice, that is the main path, and it is the one that does not work.

The validation in submit makes things worse for a keyboard user. The checks run in a fixed order: empty password, empty confirmation, fewer than 6 characters in either field, then the two values not being equal. Each failure shows a toast and returns, and nothing else happens. The cursor stays where it was. If the password is "abc" and the confirmation is "abc", the length toast appears while the cursor is still in the confirm field, even though the first field is just as short. After a mismatch, the user has to clear the confirmation by hand before typing it again.

The last gap comes after validation. Once the input passes and the network check succeeds, submit fills in registerParam and shows loadingDialog. The soft keyboard is never dismissed, so it stays on screen under a dialog that cannot be cancelled while the request runs. Any field still has focus, and when the screen finishes with RESULT_OK the keyboard closes abruptly with it.

I want the activity itself to handle editor actions on the confirm field. It will implement TextView.OnEditorActionListener next to View.OnClickListener, the same way it already acts as its own click listener. That keeps the style of initViews, where the listeners are registered with this. An anonymous listener would also work, but the file already puts its input handling in overridden methods on the activity, and one more public method next to onClick reads more naturally. Adding an interface to the class declaration is a compatible change: both callers only build an Intent naming the class, and that still compiles and behaves the same.

In initViews I set IME_ACTION_NEXT on passwordEdit and IME_ACTION_DONE on confirmPasswordEdit, then register the listener on the confirm field. Next on the first field needs no handler, because the framework already moves focus to the next focusable field. Done needs our handler. Setting the options in code rather than relying on the layout makes the behaviour explicit. It is harmless if the layout already declares the same options. These options only take effect on single-line inputs, and password fields probably are single-line already. That still has to be checked in the layout.

onEditorAction treats IME_ACTION_DONE as a tap on confirm and calls submit. A hardware or emulator Enter key usually arrives as IME_NULL with a KeyEvent, so I also handle KEYCODE_ENTER. I submit only on ACTION_DOWN but return true for both down and up, so the release does not leak into the field as a newline or a second action. Anything else returns false so the default handling stays. The call sits in the same try/catch with AppUtils.logException that onClick uses. A missing registerParam still throws at its first setter and is still only logged, exactly as it is when the button is tapped.

I don't add a separate guard against double submission. loadingDialog is shown before the request and cannot be cancelled, so it covers the window and editor actions cannot reach the field while it is up. That is the same protection the button already relies on.

For the validation failures I keep every toast, message and check order exactly as they are. Each failed check now also puts focus on the field that caused it. An empty password focuses passwordEdit and an empty confirmation focuses confirmPasswordEdit. For the length check I focus passwordEdit when the password is the short one, and confirmPasswordEdit otherwise. For a mismatch I focus the confirmation and select all of its text, so typing replaces it at once. A small helper requests focus and puts the cursor at the end of the text, so the user continues where the text ends instead of wherever the cursor was. I select the text rather than clear it, so nothing the user typed disappears without them doing something.

Before loadingDialog.show, submit now calls a helper that hides the soft keyboard through InputMethodManager, using the window token of the currently focused view. It does nothing if no view has focus or the service is unavailable. I put the call after the param setters, so a null registerParam fails exactly where it fails today, and the keyboard only closes when a request is really about to go out. It stays open after validation failures, because there the user should keep typing.

Two examples. Take "abc123" and then "abc124", and press Done in the second field. Today submit is never called, so there is no toast and no request; the keyboard probably just closes. With the new code, submit runs, passes the empty and length checks, shows the mismatch toast, and focuses the confirm field with "abc124" selected. Now take "123456" twice, online, and press Done. Today, again, nothing is sent. With the new code, the params get the password, the keyboard is hidden, the loading dialog appears, and the flow then follows the existing onNext and onError paths without any change.

A test should check four things. Done on the confirm field produces the same toast or request as a tap on tvConfirm. An Enter press submits exactly once for the down/up pair. Each of the four validation failures leaves focus on the field I described, with the confirmation fully selected after a mismatch. The keyboard is hidden only once a request starts. It should also check that Next on the first field moves focus to the confirmation without submitting anything.

@@ -7,9 +7,14 @@
  */
 package vn.com.cyretro.fiveshop.view.common.updatephonenumber;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
@@ -34,7 +39,8 @@
  * success the returned session is stored as after a social login and the screen finishes with
  * RESULT_OK.
  */
-public class SetPasswordActivity extends BaseLayoutActivity implements View.OnClickListener {
+public class SetPasswordActivity extends BaseLayoutActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText passwordEdit;
     private EditText confirmPasswordEdit;
     private LoadingProgressDialog loadingDialog;
@@ -61,6 +67,11 @@
             confirmPasswordEdit = findViewById(R.id.edtConfirmPassword);
             findViewById(R.id.imgBack).setOnClickListener(this);
             findViewById(R.id.tvConfirm).setOnClickListener(this);
+            // The first field offers Next and the second offers Done, so the form can be finished
+            // from the keyboard without reaching for the confirm button.
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordEdit.setOnEditorActionListener(this);
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
@@ -89,7 +100,33 @@
     }
 
     /**
+     * Done on the confirm field, or Enter from a hardware keyboard, behaves like tapping tvConfirm.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        try {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL with a key event. Only the press submits,
+            // and the release is consumed so it does not reach the field.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+        return false;
+    }
+
+    /**
      * Both fields need at least 6 characters and must be equal, as on the other password screens.
+     * A failed check moves the cursor to the field that needs correcting.
      */
     private void submit() {
         String password = passwordEdit.getText().toString();
@@ -98,20 +135,26 @@
         // example, "abc" in both fields passes the empty checks and fails the length check.
         if (TextUtils.isEmpty(password)) {
             CustomToast.showMessage(this, getString(R.string.common_label_enter_your_password));
+            focusField(passwordEdit);
             return;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
             CustomToast.showMessage(this, getString(R.string.common_label_enter_your_confirm_password));
+            focusField(confirmPasswordEdit);
             return;
         }
         // Each field needs at least 6 characters: "12345" fails here and "123456" passes. The
         // equality check follows, so two different 6-character entries reach the mismatch toast.
         if (password.length() < 6 || confirmPassword.length() < 6) {
             CustomToast.showMessage(this, getString(R.string.common_label_invalidate_password));
+            focusField(password.length() < 6 ? passwordEdit : confirmPasswordEdit);
             return;
         }
         if (!password.equals(confirmPassword)) {
             CustomToast.showMessage(this, getString(R.string.common_label_enter_password_not_match_confirm_password));
+            // The whole confirmation is selected, so typing it again replaces the old entry.
+            confirmPasswordEdit.requestFocus();
+            confirmPasswordEdit.selectAll();
             return;
         }
         // Runs after input validation, so input errors are reported even while offline.
@@ -125,6 +168,9 @@
         registerParam.setPassword(password);
         // FEVersion does not travel in the parcel.
         registerParam.setFEVersion("42.0.0.1000");
+        // The keyboard closes only once a request is about to go out; after a failed check it
+        // stays open so the user can keep typing.
+        hideKeyboard();
         // Shown just before subscribing. Both onNext and onError dismiss it, on every path.
         loadingDialog.show();
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) brings
@@ -191,4 +237,24 @@
         // IS_LOGIN is written last, after both tokens are stored.
         AppPreferences.getInstance().putBoolean("IS_LOGIN", true);
     }
+
+    /**
+     * Moves the cursor to the end of a field that failed validation, so the user can correct it
+     * and press Done again.
+     */
+    private void focusField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
